ClearScreenLayout decides in two places whether a finger movement starts a clearing drag: when it intercepts from a child and when it handles the touch itself. The two copies of the slop, direction and horizontal-dominance check have already drifted. Only the intercept path stops a running settle animation, so a drag begun on an empty area can fight the animation. Both paths should start a drag in exactly the same way.

Today the rule for taking a gesture is written out twice. In `onInterceptTouchEvent`, under ACTION_MOVE, a drag starts when the clear views are not empty, `Math.abs(dx)` exceeds `touchSlop`, `Math.abs(dx)` exceeds `Math.abs(dy)` and `towardsChange(dx)` holds. That branch then sets `dragging` and calls `cancelAnimator()`. In `onTouchEvent`, under ACTION_MOVE, the same three movement conditions are spelled out again with the vertical distance computed inline, but that copy only sets `dragging`. It never cancels the animator. The two copies already differ in what happens once a drag starts, and any later change to the rule has to be made twice.

The missing cancel is a real problem. `animateTo` sets the new `clearState` immediately and then lets a `ValueAnimator` write `applyOffset` on every frame for 250 ms. Suppose the width is 1080, the direction is RIGHT, the user lets go after dragging 500 pixels, and the views are gliding from 500 towards 1080. The user then puts a finger on an area no child consumes and moves 40 pixels left with little vertical travel. The state is already cleared, so `towardsChange` accepts the leftward move and `onTouchEvent` sets `dragging`. From then on, ACTION_MOVE applies `clamp(1080 - 40)`, which is 1040, while the animator keeps writing its own values between the finger's frames. Until the animator finishes, the views jump between the two sources. Through the intercept path, the same gesture cancels the animator first and follows the finger cleanly.

I want a single private helper that takes the horizontal and vertical distance from the down point. It checks the slop, horizontal dominance and `towardsChange`, and if they all pass it sets `dragging` and cancels the animator. It returns whether the drag started. The intercept branch calls it and returns true on success. The touch branch calls it and then keeps its existing `if (!dragging)` fallthrough. I considered a plain predicate that leaves each caller to set `dragging` and cancel on its own. That would remove the duplicated condition but keep the duplicated side effects, and those side effects are exactly where the two paths have already drifted apart.

The `!clearViews.isEmpty()` guard stays in the intercept branch only, where it is today, so a layout with no clear views still never takes a gesture from its children. The touch path keeps its behaviour of not checking the list at that point, which matters only if the views are removed mid-gesture. The strictness of the comparisons is unchanged: a move of exactly `touchSlop`, or one where `|dx|` equals `|dy|`, still does not start a drag. The comment about vertical moves reaching the children stays beside the intercept call, where it still holds. The `float dx` declared inside the touch branch goes away, which leaves the later `float dx` in `onTouchEvent` as the only one.

A test should pin down two things. A move in the changing direction started on an empty area during a settle animation should leave the views at `clamp(start + dx)` with no animator running. Intercepted drags should behave as before, including a wrong-way or mostly vertical move never being taken.

@@ -133,6 +133,20 @@
         for (View v : clearViews) v.setTranslationX(value);
     }
 
+    /**
+     * Starts a drag when the move from the down point passes the touch slop, is more horizontal
+     * than vertical and goes towards a state change. A running settle animation stops, so it no
+     * longer moves the views under the finger.
+     */
+    private boolean tryStartDrag(float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy) || !towardsChange(dx)) {
+            return false;
+        }
+        dragging = true;
+        cancelAnimator();
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -142,13 +156,9 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
                 // Only a horizontal drag that would change the state takes the gesture from the
                 // children. Vertical moves and drags the wrong way still reach the children.
-                if (!clearViews.isEmpty() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && towardsChange(dx)) {
-                    dragging = true;
-                    cancelAnimator();
+                if (!clearViews.isEmpty() && tryStartDrag(ev.getX() - downX, ev.getY() - downY)) {
                     return true;
                 }
                 break;
@@ -167,10 +177,7 @@
                 return !clearViews.isEmpty();
             }
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                float dx = event.getX() - downX;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY) && towardsChange(dx)) {
-                    dragging = true;
-                }
+                tryStartDrag(event.getX() - downX, event.getY() - downY);
             }
             if (!dragging) return !clearViews.isEmpty();
         }
